The tropical gazebo's floor is a bare disc. Nothing runs between the four posts, and nothing marks a way in from outside, so the gazebo reads as a platform under a roof rather than a place you step into.

I would like a low railing around the edge of the floor, running from post to post, with an opening on each of the four sides. Each opening should have a single step just outside the floor.

The roof, the posts, the table and the level's settings should stay exactly as they are.

Today `build()` fills an 11 by 11 grid in one nested loop. For each cell it works out `d = Math.hypot(r - 5, c - 5)` and uses that distance to decide which layers the cell belongs to. A cell with `d <= 4.3` becomes floor in layer 0. The thatch rings and the tip fill layers 4 to 7. After the loop, `box` raises four posts at rows and columns 2 and 8 from layer 1 to layer 3, and `a[1][5][5]` is the low table.

Layer 1 therefore holds only the four post cells and the table. The whole rim of the floor is open on every side. The class comment promises only a floor, posts and a roof, and that is all the shape has. Nothing suggests a railing or a way in.

The railing is another radial rule: the outer band of the floor, lifted one layer. I keep it on the same distance measure the floor uses, so its outline follows the disc's own staircase edge. I take the cells with `d > 3.5` and `d <= FLOOR_RADIUS`, and skip any cell on the middle row or column.

Working through the offsets from the centre:
- The band holds eight cells at (±3,±2) and (±2,±3), eight at (±4,±1) and (±1,±4), the four post corners at (±3,±3), and four axis cells at (±4,0) and (0,±4).
- The axis cells are the ones the row and column test leaves open, so each side gets a one-cell entrance.
- The post corners fall inside the band. Writing 1 into a cell the post already filled changes nothing.

Neighbouring railing cells touch only at a corner where the circle turns, as the floor's own outline does.

The steps are not a radial rule, just one cell in front of each entrance. I give them their own helper. The reach is `floor(FLOOR_RADIUS) + 1`, which is 5, so the steps land at columns 0 and 10 of the middle row and rows 0 and 10 of the middle column. All four fall inside the 11-cell grid.

I pull the centre 5 and the radius 4.3 into `CENTRE` and `FLOOR_RADIUS`. The floor test in the loop, the railing band and the step reach then all rest on the same two values. A later change to the floor radius then moves the railing and steps with it.

I considered two alternatives:
- Putting the railing test inside the existing loop. That would hide a `continue`-style exclusion among layer assignments that share one `d`, and the steps still would not fit there.
- Drawing the railing with `box` segments. The band is circular, so it would become a long hand-kept list of rectangles.

Two small helpers called after the table keep `build()` readable and say what each part is.

Some cells by their values:
- Cell (1,4) has d = hypot(-4,-1) ≈ 4.12. Today it is floor in layer 0 but empty in layer 1. With the railing rule it also gets layer 1, since 4.12 lies in (3.5, 4.3] and neither index is 5.
- Cell (2,3) has d ≈ 3.61 and becomes railing in the same way.
- Cell (3,3) has d ≈ 2.83 and stays bare in layer 1.
- Cell (5,1) has d = 4 and is inside the band, but it sits on the middle row, so it stays open as the west entrance.
- Cell (5,0) has d = 5. Today it is empty in every layer: it is past the floor, and for the thatch it fails `d <= 4.5` while `(5 + 0) % 2` is odd. After the change, that cell in layer 0 becomes the west step.

Counting the new boxes: the band off the axes has 20 cells, 4 of which are posts already set, so 16 railing boxes are new. The four steps bring the total increase to 20. That number is even, so whatever parity the level has today is kept. This probably matters in a game where boxes are cleared in pairs, though whether the base class checks it still has to be confirmed.

Nothing else moves:
- The thatch, the ring above it, the disc and the tip keep their conditions.
- The posts and the table are untouched.
- The coin cost, camera radius, picture name and platform scale stay as they are.
- The map entry that registers this level only constructs it, so it keeps working.

I also update both comments so they mention the railing, the entrances and the steps.

A test on `getLayersOfLevel()` should check the following:
- `[1][5][1]`, `[1][1][5]`, `[1][9][5]` and `[1][5][9]` are empty.
- `[1][1][4]` and `[1][2][3]` are filled.
- The four steps at `[0][5][0]`, `[0][5][10]`, `[0][0][5]` and `[0][10][5]` are filled.
- `[1][5][5]` is still the table.
- The total number of filled cells is exactly 20 more than today.

If someone later raises `FLOOR_RADIUS` to 5 or more, the step reach becomes at least 6 and runs past the grid. The grid size bounds that constant, and the comment next to it says the gazebo is centred in an 11 by 11 grid.

@@ -5,10 +5,15 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * A tropical gazebo: a round floor, four posts and a broad thatched roof with a fringed edge.
+ * A tropical gazebo: a round floor reached by four steps, a railing between four posts and a
+ * broad thatched roof with a fringed edge.
  */
 public class LevelTropicalGazebo31_4 extends Level {
     private Byte[][][] layersOfLevel;
+
+    // the gazebo is centred in an 11 x 11 grid
+    private static final int CENTRE = 5;
+    private static final double FLOOR_RADIUS = 4.3;
 
     @Override
     public Integer getCostLevelForCoins() {
@@ -30,15 +35,18 @@
 
     /**
      * The floor is a disc in layer 0 with a low table in the middle, and the posts stand on
-     * it up to layer 3. The thatch is a wide ring in layer 4, fringed by leaving every other
-     * cell of its outer edge open, then a narrower ring, a disc and a tip above it.
+     * it up to layer 3. A railing runs round the edge of the floor in layer 1, from post to
+     * post, and is left open on the middle row and column, so there is an entrance on each
+     * side with a step in front of it in layer 0. The thatch is a wide ring in layer 4,
+     * fringed by leaving every other cell of its outer edge open, then a narrower ring, a disc
+     * and a tip above it.
      */
     private Byte[][][] build() {
         Byte[][][] a = empty(8, 11, 11);
         for (int r = 0; r < 11; r++) {
             for (int c = 0; c < 11; c++) {
-                double d = Math.hypot(r - 5, c - 5);
-                if (d <= 4.3)
+                double d = Math.hypot(r - CENTRE, c - CENTRE);
+                if (d <= FLOOR_RADIUS)
                     a[0][r][c] = 1;                       // floor
                 if (d > 2.9 && d <= 5.4 && (d <= 4.5 || (r + c) % 2 == 0))
                     a[4][r][c] = 1;                       // thatch with its fringe
@@ -53,8 +61,39 @@
         for (int r = 2; r <= 8; r += 6)
             for (int c = 2; c <= 8; c += 6)
                 box(a, 1, 3, r, r, c, c);                 // posts
-        a[1][5][5] = 1;                                   // low table in the middle
+        a[1][CENTRE][CENTRE] = 1;                         // low table in the middle
+        railing(a);
+        steps(a);
         return a;
+    }
+
+    /**
+     * Fills the outer band of the floor in layer 1, skipping the cells on the middle row and
+     * column so that each side keeps a one-cell entrance. The band passes through the posts,
+     * which are filled already, so those cells stay as they are.
+     */
+    private void railing(Byte[][][] a) {
+        for (int r = 0; r < 11; r++) {
+            for (int c = 0; c < 11; c++) {
+                if (r == CENTRE || c == CENTRE)
+                    continue;                             // entrances
+                double d = Math.hypot(r - CENTRE, c - CENTRE);
+                if (d > 3.5 && d <= FLOOR_RADIUS)
+                    a[1][r][c] = 1;                       // railing
+            }
+        }
+    }
+
+    /**
+     * Puts a single step in layer 0 just outside each entrance, one cell past the edge of the
+     * floor along the middle row and column.
+     */
+    private void steps(Byte[][][] a) {
+        int reach = (int) Math.floor(FLOOR_RADIUS) + 1;
+        a[0][CENTRE][CENTRE - reach] = 1;
+        a[0][CENTRE][CENTRE + reach] = 1;
+        a[0][CENTRE - reach][CENTRE] = 1;
+        a[0][CENTRE + reach][CENTRE] = 1;
     }
 
     @Override
